When an upload of the config has asked for a signature and the server never answers, the manager waits for ever: the callback is never told, and every later upload is silently refused until restart. An upload that throws while it is being prepared blocks later ones the same way. We want the wait to be limited, one minute by default, with a way for code to choose another limit or none. An upload that gets no signature in time, or cannot be prepared, should end as failed, tell its callback once and let the next upload run. A signature nobody is waiting for should be ignored.

The upload is a two-step job. uploadConfig sets uploadState to 1, prepares the request, sends it and returns, and the rest happens when handleFixSigner receives the signed reply. The comment beside that assignment states the rule that matters here: while the state stays 1 or 2, later calls return at once. So state 1 is both a progress marker and a lock against a second job.

After a successful send, the only thing that moves the state off 1 is a reply. With digest id 2 it becomes STATUS_UPLOADING, and with an unexpected id it ends as failed. If no reply comes at all, because the server drops the request or the connection goes away at the wrong moment, nothing ever happens. The callback is never posted, and each later uploadConfig call returns without a word.

The catch block has a smaller version of the same fault. It logs, notifies the callback and leaves uploadState as it was, which after a failure in compressing or hashing is 1. ConfigUploadTask passes the callback a comparison of the state with STATUS_FAILED, so the callback hears success for an upload that never left the machine, and the manager then refuses all further uploads. It is the same stuck wait reached by another road, so I want to treat both together.

Take a reply that never arrives. Today the state is 1 after the send, still 1 an hour later, and a second uploadConfig call returns early with its own callback untouched. With the new lines a timer starts just before the send. After 60000 ms it finds the state still 1, moves it to STATUS_FAILED and posts the callback, which receives false. The next uploadConfig call is no longer stopped by state 1 and can send its own request.

Now take an exception during hashing. Today the state is 1 when the catch block runs, the callback is told true, and the manager stays closed. With the new lines the catch block moves 1 to STATUS_FAILED before notifying, so the callback is told false and the manager is open again. That is a visible difference for the caller, but it is the honest answer, and the task asks for it.

One alternative is to check the age of the wait lazily, at the start of the next uploadConfig call. That would free the lock but would still leave the first callback waiting until someone happens to upload again, which may be never. A caller that holds something open until the upload finishes needs to be told without a second call, so a real timer is the better fit.

For the timer I choose javax.swing.Timer. The class already posts its callbacks through SwingUtilities, so the event thread is a dependency it has anyway, and the timeout work is tiny: a state change, a log line and a posted task. A one-shot Swing timer can be started from whichever thread calls uploadConfig, and it needs no thread of its own to shut down.

The delicate part is that several parties may now try to end the same wait: the reply, the timer, a failed send and the catch block. I put the decision in one small method, leaveSignatureWait, which under a lock moves the state from 1 to the next state and reports whether it did so. Only the winner goes on to notify or to start the transfer. Without that, a send that blocks past the limit and then returns false would tell the callback twice.

The lock is a separate object rather than the manager's own monitor. uploadConfig holds that monitor while it compresses and sends, and neither the event thread nor the thread that delivers replies should have to wait for that. The new lock covers only a few assignments and the starting or stopping of a timer, and no callback runs under it.

The order around the send matters too. The reply can probably be delivered on another thread before sendMessage returns, so the timer must be running before the send rather than after it; otherwise it could be started for a wait that is already over. When sendMessage returns false, the state still goes to STATUS_DONE and the callback is still notified, exactly as now, provided the wait has not already ended.

A late signature needs care once waits can end. At present an id of 2 always sets STATUS_UPLOADING and starts a transfer. After a timeout that would upload a config whose callback has already heard failure, and then notify it again when the thread finishes. So handleFixSigner should start the transfer only if it really takes the state off 1, and otherwise log the reply and drop it. The download case keeps no such state here, so I leave it alone.

One limit remains. If a second upload is already waiting when the first one's late signature arrives, the digest id alone does not tell them apart, and the manager takes the stale signature as its own. The signed string covers the content hash and the expiry, so the store should probably refuse it and the second upload ends as failed. That is a reported failure rather than a hang, and the following upload starts clean. Counting abandoned requests and skipping that many replies would be worse, since a reply that never comes would make us discard a good one.

For the setting itself I add setSignatureTimeout, in milliseconds, with ONE_MINUTE_MS as the default. Zero or a negative value means no limit, which gives back today's open-ended wait to anyone who wants it. The value is read when a wait starts, so a change affects the next upload and not one in progress. Swing timers take an int delay, so a larger long is capped at Integer.MAX_VALUE instead of wrapping to a negative number, which would make the timer fire as soon as it is started.

A test should use a short limit and a client whose send succeeds without a reply. It should check that the callback is told false exactly once, that a second upload is then accepted, and that a signature arriving after the timeout starts no transfer. Further cases are a reply within the limit, where the timer must stay silent, a false send that still reports as it does today, an exception during preparation that reports false and frees the manager, and a limit of zero that never fires.

@@ -6,7 +6,8 @@
  * ConfigDownloadTask or a ConfigUploadThread. Both requests are refused unless the access key id
  * and host are set and uploadRequested is true. The volatile uploadState goes from idle to 1 while
  * an upload signature is awaited, then to STATUS_UPLOADING, and onUploadEnded reports the final
- * state to the caller's callback on the Swing event thread.
+ * state to the caller's callback on the Swing event thread. The wait for the signature is limited
+ * by setSignatureTimeout; when it runs out, the upload ends as failed and the callback is told.
  */
 package feature.configupload;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
@@ -21,6 +24,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.TradingClient;
 import jclient.login.DemoAccount;
@@ -106,6 +110,20 @@
      * ConfigUploadTask reads it on the event thread.
      */
     private volatile int uploadState = STATUS_IDLE;
+    /**
+     * Guards the end of the signature wait. It is separate from the manager's own monitor, which
+     * uploadConfig holds while it compresses and sends.
+     */
+    private final Object signatureLock = new Object();
+    /**
+     * Longest wait for an upload signature in milliseconds, 60000 by default; zero or less means
+     * no limit.
+     */
+    private long signatureTimeoutMs = ONE_MINUTE_MS;
+    /**
+     * One-shot timer of the current signature wait; null when no limited wait is on.
+     */
+    private Timer signatureTimer;
     public static boolean debugMode;
 
     public static ConfigUploadMgr getInstance() {
@@ -132,6 +150,17 @@
         this.configKey = configKey;
     }
 
+
+    /**
+     * Sets how long an upload may wait for its signature, in milliseconds, before it ends as
+     * failed. Zero or a negative value lets it wait without limit. A wait that has already started
+     * keeps the limit it started with.
+     */
+    public void setSignatureTimeout(long timeoutMs) {
+        synchronized (signatureLock) {
+            signatureTimeoutMs = timeoutMs;
+        }
+    }
 
     public void setParentWindow(java.awt.Window parentWindow) {
         this.parentWindow = parentWindow;
@@ -324,7 +353,8 @@
                 return;
             }
 
-            // While the state stays 1 or 2, later calls return at the checks above.
+            // While the state stays 1 or 2, later calls return at the checks above; the signature
+            // timeout keeps a missing reply from holding the state at 1 for good.
             uploadState = 1;
             uploadCallback = callback;
             this.notifyOnError = notifyOnError;
@@ -351,28 +381,30 @@
             Log.info("S3: Requesting upload signature");
             SignatureMessage message = new SignatureMessage(stringToSign, TYPE_UPLOAD_SIGNATURE);
             if (!debug) {
-                // After a successful send the method returns with the state still 1, and the
-                // upload goes on when the signed reply arrives; an unsent message ends the job at
-                // STATUS_DONE and still notifies the callback.
-                if (TradingClient.getInstance().sendMessage(message)) {
+                // The wait starts before the send, since the reply may arrive before sendMessage
+                // returns. After a successful send the upload goes on when the signed reply
+                // arrives, or fails when the wait runs out; an unsent message ends the job at
+                // STATUS_DONE and notifies the callback, unless the wait has already ended.
+                this.startSignatureWait(callback);
+                if (TradingClient.getInstance().sendMessage(message) || !this.leaveSignatureWait(STATUS_DONE)) {
                     return;
                 }
-
-                uploadState = STATUS_DONE;
             }
 
             this.notifyUploadDone(callback);
         } catch (Exception e) {
-            // A failure while compressing or hashing is logged, and the callback is still told,
-            // reporting whatever uploadState holds at that point.
+            // A failure while compressing, hashing or sending is logged and ends the job as
+            // failed, so that the callback hears of it and later uploads are not refused.
             Log.exception(e);
-            this.notifyUploadDone(callback);
-        }
-
-    }
-
-    /**
-     * Each upload signature starts a new ConfigUploadThread that is given this manager.
+            if (this.leaveSignatureWait(STATUS_FAILED)) {
+                this.notifyUploadDone(callback);
+            }
+        }
+
+    }
+
+    /**
+     * Each awaited upload signature starts a new ConfigUploadThread that is given this manager.
      */
     private void onReceiveUploadSignature(SignatureMessage message) {
         Log.info("S3: Received upload signature");
@@ -393,8 +425,9 @@
 
     /**
      * With debugMode off, id 1 starts the download, and id 2 sets STATUS_UPLOADING and starts the
-     * upload. Any other id, such as the -1 of a reply without a signature, is logged, and an
-     * upload still waiting in state 1 is ended as failed.
+     * upload if one is waiting in state 1; a signature that comes after its wait has ended is
+     * logged and ignored. Any other id, such as the -1 of a reply without a signature, is logged,
+     * and an upload still waiting in state 1 is ended as failed.
      */
     public void handleFixSigner(IncomingFixMessage fixMessage) {
         boolean debug = debugMode;
@@ -405,13 +438,16 @@
                     onReceiveDownloadSignature(message);
                     break;
                 case TYPE_UPLOAD_SIGNATURE:
-                    uploadState = STATUS_UPLOADING;
-                    this.onReceiveUploadSignature(message);
+                    if (this.leaveSignatureWait(STATUS_UPLOADING)) {
+                        this.onReceiveUploadSignature(message);
+                    } else {
+                        Log.error("S3 Error: ignored upload signature, no upload is waiting for it");
+                    }
                     break;
                 default:
                     Log.error("Received FixSigner with digestId = " + message.getDigestId());
-                    if (uploadState == 1) {
-                        this.onUploadEnded(STATUS_FAILED);
+                    if (this.leaveSignatureWait(STATUS_FAILED)) {
+                        this.notifyUploadDone(uploadCallback);
                     }
                     break;
             }
@@ -423,6 +459,69 @@
             Log.error("Received FixSigner with digestId = " + message.getDigestId());
         }
 
+    }
+
+    /**
+     * Starts the timer that limits the wait for an upload signature, replacing any earlier one;
+     * with a limit of zero or less no timer runs.
+     */
+    private void startSignatureWait(final TaskCallback callback) {
+        synchronized (signatureLock) {
+            this.stopSignatureTimer();
+            if (signatureTimeoutMs <= 0L) {
+                return;
+            }
+
+            // Swing timers take an int delay, so longer limits are capped.
+            int delay = (int) Math.min(signatureTimeoutMs, (long) Integer.MAX_VALUE);
+            signatureTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    onSignatureTimeout(event.getSource(), callback);
+                }
+            });
+            signatureTimer.setRepeats(false);
+            signatureTimer.start();
+        }
+    }
+
+    /**
+     * Moves uploadState from 1 to nextState and stops the timer. Returns false and changes nothing
+     * when no upload is waiting, so only one of reply, timeout and failed send ends a wait.
+     */
+    private boolean leaveSignatureWait(int nextState) {
+        synchronized (signatureLock) {
+            if (uploadState != 1) {
+                return false;
+            }
+
+            this.stopSignatureTimer();
+            uploadState = nextState;
+            return true;
+        }
+    }
+
+    /** Called with signatureLock held. */
+    private void stopSignatureTimer() {
+        if (signatureTimer != null) {
+            signatureTimer.stop();
+            signatureTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the event thread when a wait has reached its limit: the upload ends as failed and its
+     * callback is told.
+     */
+    private void onSignatureTimeout(Object timer, TaskCallback callback) {
+        synchronized (signatureLock) {
+            // A timer that was stopped or replaced meanwhile must not end a newer wait.
+            if (timer != signatureTimer || !this.leaveSignatureWait(STATUS_FAILED)) {
+                return;
+            }
+        }
+
+        Log.error("S3 Error: no upload signature received in time");
+        this.notifyUploadDone(callback);
     }
 
     /**
